The wait after sending an SMS code on the change-payment-password screen is forgotten as soon as the user leaves. Someone who steps out to read the message and reopens the screen within the minute finds no countdown, although a code is already on its way. Please let a reopened screen pick up the countdown where it would have been, for the same session only. It should always follow the most recently sent code. After a successful password change the next visit should start idle, and a normal uninterrupted countdown should look as it does today.

The countdown lives entirely in the activity instance. The seconds left are an instance field, time, which starts at 60, and the Timer that drives it is another instance field. The header comment says onDestroy cancels that timer. So when the screen goes away, both the number and the thing that moves it go too, and nothing records that a code was sent.

The other half of the cause is initView, which is empty. A new instance has time at 60 and no timer, and it does nothing on opening to find out whether a send is still recent. ConfirmOrderActivity opens this screen with a plain Intent, so each such visit normally gets a fresh instance. The label then keeps whatever text the layout gives it, probably the idle prompt, and that prompt reads as an invitation to ask for another code.

What has to survive is small: the moment of the last confirmed send. From it, any instance can work out how much of the minute is left. I prefer that to saving the value of time on the way out, because a saved count goes stale while the screen is closed and needs a timestamp beside it anyway. With the timestamp as the only source, the time field has no job left and can go.

For where to keep it, the code suggests two places: the session preferences, already used for the header, or a static field. Preferences would survive the process being killed, but they need a wall clock, which the user can change, or a monotonic one, which restarts at boot. For a one-minute wait that is more care than the case deserves. A static codeSentAt read against SystemClock.elapsedRealtime() is enough. If the process dies inside the minute, the screen opens idle, exactly as it does now.

A static outlives more than the screen, though; it also outlives a change of account. If one user sends a code, signs out and another signs in within the minute, the second should not inherit the wait. I therefore keep the session header that the send went out with, in codeSentSession, and resume only when the stored header still equals it. If the header happens to be renewed for the same user, the countdown simply does not resume, which is today's behaviour and an acceptable miss.

The header is captured in sendMessage before the request is built and recorded when the reply arrives. Reading it again in onResponse would usually give the same string, but the captured value is the one the request really used. Since the same preference lookup is now needed in initView too, I put it in sessionHeader(), which keeps the empty-string default.

The displayed numbers must not shift. Today the first tick runs at once, takes time from 60 to 59 and shows "59s"; the sixtieth tick, about 59 seconds later, reaches 0 and restores the prompt. So the remaining value is COUNTDOWN_SECONDS minus 1 minus the whole seconds elapsed. Right after a send that is 60 - 1 - 0, or "59s". At 59,000 ms it is 60 - 1 - 59, which is 0, and the handler goes to the idle branch just as it does now.

Take a user who leaves and comes back 20,300 ms after the send was confirmed. Under the present lines the new instance holds time at 60 with timer null, and no tick ever touches the label. Under the new ones, initView finds the same session and 60 - 1 - 20 = 39 seconds left, starts the timer, and the first tick shows "39s", the number an uninterrupted countdown would be showing. Coming back at 75,000 ms gives 60 - 1 - 75 = -16, so nothing starts and the label is left alone.

I considered keeping time-- in the handler and only seeding time in initView. That is a smaller change, but it is fragile at the end of the count. The resumed timer posts its first tick while the screen is still being set up; if the main thread is busy for over a second, two ticks queue. Seeded with 1, the first would reset time to 60 and cancel the timer, and the second would show "59s" with nothing left to move it. Asking the clock on each tick avoids that: a late tick only finds nothing left and sets the prompt again.

Reading the clock has one small cosmetic cost. The ticks are spaced by a fixed delay, so they drift slightly late, and a screen reopened just before a whole second may skip one number at some point. The end of the wait is still right to within about a tick, so I accept that.

The clock also settles what happens when two sends overlap. The existing comment in sendMessage already expects a second reply while a timer is running. At present the old timer is cancelled but time is not reset, so if the second reply lands when the label says "56s", the count carries on to "55s", measured from the first code. With codeSentAt overwritten by each reply, the label goes back to "59s" and follows the newest code, which is the one the user should wait for.

Starting the timer now has two callers, the reply and initView, so the block moves into startCountdown() with its cancel-before-replace step intact. From initView I only start the timer and do not touch etSendMessage. The text is set by the handler on a later main-thread message, so I do not depend on whether the base class binds views before or after calling initView. The header comment has to change as well, since it names sendMessage as a user of the timer field and describes a plain count down from 60.

A successful password change needs a decision. The code has been used by then, and making someone who reopens the screen sit out the rest of its minute serves no purpose. Clearing codeSentSession in that callback makes the next visit start idle, as it does today. Leaving without success keeps the countdown, which is the case this is for. The tap handling probably decides by the label text, so a resumed countdown should hold back a new request in the same way as a first one; that is worth checking by hand.

A test should pin the arithmetic at its edges: 59 left at 0 ms and at 999 ms, 58 at 1,000 ms, 1 at 58,999 ms and 0 at 59,000 ms. Beyond that, it should recreate the activity inside the minute with the same header and expect the running number, then repeat with a different header, after the minute has passed, and after a successful change, expecting the idle label each time. A second reply during a countdown should bring the label back to "59s" with only one timer ticking.

@@ -1,15 +1,17 @@
 /*
  * Changes the payment password, using an SMS code as proof. Tapping the send-code label first
  * fetches the member profile, takes its phone number and posts it to the SMS endpoint. When that
- * reply arrives, a Timer ticks once a second and the handler counts the label down from 60 on the
- * main thread. The confirm button checks that the first two fields are filled and equal, then
- * posts them together with the third field as the code. The timer field is shared by sendMessage,
- * the handler and onDestroy, which cancels it.
+ * reply arrives, a Timer ticks once a second and the handler shows on the main thread how much of
+ * the minute since the send is left. The send time outlives the screen, so reopening it within
+ * that minute picks the countdown up again. The confirm button checks that the first two fields
+ * are filled and equal, then posts them together with the third field as the code. The timer field
+ * is shared by startCountdown, the handler and onDestroy, which cancels it.
  */
 package com.example.administrator.qixing.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,17 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
     /**
-     * time holds the seconds left in the countdown; the handler resets it to 60 when it reaches
-     * zero, so the next send starts fresh.
-     */
+     * Length of the countdown in seconds, counted from the moment the send is confirmed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code was sent, on the elapsedRealtime clock, and the session header it was
+     * sent with. Both are static so that they outlive the activity. codeSentSession is null until
+     * a code is sent, and again once a code has been used.
+     */
+    private static long codeSentAt;
+    private static String codeSentSession;
     private Timer timer;
-    private int time = 60;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so messages
@@ -62,13 +70,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                time--;
-                etSendMessage.setText(time + "s");
-                // Worked example: the first tick runs at once and shows "59s"; the sixtieth tick,
-                // about 59 seconds later, brings time to 0, restores the idle label and cancels
-                // the timer.
-                if (time == 0) {
-                    time = 60;
+                // Worked example: the first tick after a send runs at once and shows "59s"; the
+                // sixtieth tick, about 59 seconds later, finds nothing left, restores the idle
+                // label and cancels the timer.
+                int left = secondsLeft();
+                if (left > 0) {
+                    etSendMessage.setText(left + "s");
+                } else {
                     etSendMessage.setText("短信验证码");
                     timer.cancel();
                 }
@@ -88,7 +96,11 @@
 
     @Override
     protected void initView() {
-
+        // Only the timer is started here; the handler sets the label on the first tick, once the
+        // screen is set up.
+        if (sessionHeader().equals(codeSentSession) && secondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -148,30 +160,50 @@
     }
 
     private void sendMessage(String phone) {
-        // The request carries the stored session header, which is an empty string if none was
-        // saved.
+        final String session = sessionHeader();
         OkHttpUtils.post().addParams("phone", phone)
-                .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
+                .addHeader("authorization", session)
                 .url(URL.MEMBERSSMS).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String s) throws IOException {
                 ToastUtils.showLong(ChangePayPasswordActivity.this, "短信验证码已发送！");
-                // A send made before the last reply came back would otherwise leave a second
-                // timer ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();//设置定时器
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                //立即执行，之后每隔1000ms执行一次。 time--
-                timer.schedule(timerTask, 0, 1000);
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentSession = session;
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Returns the stored session header, which is an empty string if none was saved.
+     */
+    private String sessionHeader() {
+        return getSharedPreferences("session", MODE_PRIVATE).getString("headers", "");
+    }
+
+    private void startCountdown() {
+        // A send made before the last reply came back would otherwise leave a second timer
+        // ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();//设置定时器
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        //立即执行，之后每隔1000ms执行一次。
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Seconds to show for the last send: 59 right after it, zero or less once the wait is over.
+     */
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
     }
 
     private void getUserInfo() {
@@ -200,6 +232,8 @@
             @Override
             public void onResponse(String s) throws IOException {
                 ToastUtils.showLong(ChangePayPasswordActivity.this, "修改成功！");
+                // The code is used up, so the next visit starts without a countdown.
+                codeSentSession = null;
                 // The flag is written with commit(), so it is stored before finish(); the log line
                 // reads it back right after.
                 getSharedPreferences("session", MODE_PRIVATE).edit().putInt("isSetPassword", 1).commit();
